On the device preferences screen, device active can be switched on the spot, but continuous recording can only be displayed: the view model holds both its value and its setting, yet offers no way to change it. Give the screen what it needs for a working continuous recording switch. It must also learn whether the switch is usable. Turning recording off should always be possible once the setting is loaded. Turning it on should be refused while the device is offline or has no SD card, and a missing card should bring up the continuous recording info. Existing behaviour stays as it is.

The view model already knows everything a continuous recording switch would need. `continuousRecordingEnabled` is bindable, `continuousRecordingPreference` holds the matching entity, and both are filled by the device preferences load and by the general settings load. What is missing is the way back: nothing near these fields submits a change, so the value can be shown but not acted on.

The contrast with device active is plain. `toggleDeviceActive` takes `deviceActivePreference`, pairs it with the inverse of `deviceActive` and hands the pair to `addChangedDevicePreferenceUseCase`. The generated binding calls that method, and it has no counterpart for continuous recording. The entity type is the same in both cases, so the same use case accepts the continuous recording preference with no new dependency.

A bare copy of that method would not be enough, though. Continuous recording presumably writes to the SD card, which is probably why `deviceSdCardStatus` is exposed on this screen at all. Switching it on without a card would submit a setting the camera cannot honour. So the toggle needs a rule, and the screen needs to see the outcome of that rule before the user taps, otherwise it cannot grey the switch out or explain itself.

I express the rule as one derived, bindable state with four values: unavailable, device offline, SD card missing and ready. A single boolean would be shorter, but it would merge "no card" with "not loaded yet", and those call for different reactions. Two or three separate booleans would let the layout combine them inconsistently. One enum computed in one getter keeps the order of the checks in a single place, and the toggle method branches on the same value that the screen sees.

The order of those checks matters. A null preference comes first, since there is nothing to submit. Next comes `continuousRecordingEnabled`: if recording is on, the state is ready whatever the card or connection says, because turning it off needs neither. Only when recording is off do the device details, the connection and the card count, in that order.

The null check on `deviceData` covers a trap in the defaults. `deviceSdCardStatus` starts as `NO_SD_CARD_FOUND`, so before any device details arrive the field claims a missing card that nobody has looked for. Without the check, an early tap would tell the user to insert a card that may well be in the camera. With it, the state is `UNAVAILABLE` until `deviceData` is set.

The offline check sits ahead of the card check for a similar reason. If `connectionStatus` is `NOT_CONNECTED`, whatever card status was last stored says little about the device now, so reporting a missing card would be misleading. I only treat `NO_SD_CARD_FOUND` as blocking. Other card statuses may describe a faulty or full card, but I would be guessing at their meaning, so they count as a card being present and can be refined later.

Because the state is computed, something has to tell the binding layer when to read it again. The existing observers each notify only their own property, so I add a second notification for the derived state to `connectionStatus`, `deviceSdCardStatus` and `continuousRecordingEnabled`. `continuousRecordingPreference` and `deviceData` are plain properties today, so they become observable as well, with the same types and the same null start. Readers and writers of those two notice no difference. Notifying from every input also means that the order in which a load assigns its fields does not matter. `@Bindable` can declare dependencies by name, but two of the inputs are not bindable, and this class notifies explicitly throughout.

Take a concrete case: the preference is loaded with `enabled` false, the connection is `ACTIVE` and the card status is something other than `NO_SD_CARD_FOUND`. Under the present lines `continuousRecordingEnabled` is false and stays so until a load writes it. Under the new ones the state is `READY`, the toggle submits the preference paired with true, and `continuousRecordingEnabled` becomes true. A second tap submits the same preference paired with false.

Now the same device with `NO_SD_CARD_FOUND`. The state is `SD_CARD_MISSING`, nothing is submitted, and the toggle calls `showContinuousRecordingInfo` on the screen callback. Judging by its name that is the right explanation to bring up, though its wording should be checked to mention the card. If recording was already on when the card was pulled, the state is still `READY`, and one tap submits false. After that the state turns to `SD_CARD_MISSING`, so recording cannot be turned on again until a card is back, which is the intended rule.

One difference from `toggleDeviceActive` is deliberate: that method never assigns `deviceActive`, whereas the new one assigns `continuousRecordingEnabled` after submitting. If it did not, a second tap before the next load result would send the same target value again instead of reversing the first. The assignment also refreshes the derived state, so the switch and its availability move together.

The loads remain the authority. Both still write `continuousRecordingEnabled` from the stored entity, so a result arriving just after a tap can put the stored value back on screen. I considered remembering the user's choice and shielding it from the loads, but such a shield could also hide a later change made elsewhere, and it would need its own rule for when to expire. Letting saved data win is simpler and matches what both loads do today; I record it in the comments beside them.

A refused tap has one more wrinkle. An Android switch flips its own appearance before the click handler runs, so with no value changing it would stay visibly on. On refusal I therefore notify `BR.continuousRecordingEnabled` again, which makes the binding write the unchanged false back to the widget. The layout still has to be bound to the new state and method; until then users see nothing new, and existing bindings keep working.

Tests should pin the state for each input combination: no preference, preference off without device data, off and not connected, off and no card, off with a card, and on with no card. For the toggle they should check the submitted pair and the new value when ready, two taps giving true and then false, and no submission when refused, with the info callback called only for the missing card. I would also check that setting `deviceData` or `continuousRecordingPreference` notifies the derived state.

@@ -6,7 +6,9 @@
  * binding layer on each assignment, and deviceActive also adjusts connectionStatus and reports to
  * the screen callback. The loads share state: nonBatteryCam is written by the details load and
  * read when categories arrive, and continuous recording values may be written by two different
- * loads.
+ * loads and by the user's own toggle. Whether that toggle may be used is derived from the
+ * connection, SD card, device data and continuous recording properties, so each of their setters
+ * notifies the derived state as well.
  */
 package com.zenralor.homesafety.features.modes.presentation.device_preferences
 
@@ -39,6 +41,35 @@
 import kotlin.properties.Delegates
 
 /**
+ * Tells the screen what the continuous recording switch can do at the moment.
+ */
+enum class ContinuousRecordingToggleState {
+
+    /**
+     * No continuous recording setting has been loaded, or it is off and the device details that
+     * decide whether it may be turned on have not arrived yet.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The setting is off and the device is not connected, so its last known SD card status cannot
+     * be relied on.
+     */
+    DEVICE_OFFLINE,
+
+    /**
+     * The setting is off and the device reports that it has no SD card to record to.
+     */
+    SD_CARD_MISSING,
+
+    /**
+     * The setting can be switched. This always holds while it is on, because turning it off needs
+     * neither a connection nor a card.
+     */
+    READY
+}
+
+/**
  * ViewModel responsible for device preferences screen logic and interactions.
  */
 class DevicePreferencesViewModel @AssistedInject constructor(
@@ -86,11 +117,16 @@
     @get:Bindable
     var connectionStatus: DeviceConnectionStatus by Delegates.observable(DeviceConnectionStatus.INACTIVE) { _, _, _ ->
         notifyPropertyChanged(BR.connectionStatus)
-    }
-
+        notifyPropertyChanged(BR.continuousRecordingToggleState)
+    }
+
+    /**
+     * Defaults to NO_SD_CARD_FOUND, which says nothing about the device until deviceData is set.
+     */
     @get:Bindable
     var deviceSdCardStatus: SdCardStatus by Delegates.observable(SdCardStatus.NO_SD_CARD_FOUND) { _, _, _ ->
         notifyPropertyChanged(BR.deviceSdCardStatus)
+        notifyPropertyChanged(BR.continuousRecordingToggleState)
     }
 
     /**
@@ -119,14 +155,39 @@
     @get:Bindable
     var continuousRecordingEnabled: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.continuousRecordingEnabled)
+        notifyPropertyChanged(BR.continuousRecordingToggleState)
     }
 
     /**
      * Both loadDevicePreferences and loadGeneralSettings assign this and
      * continuousRecordingEnabled, so whichever result arrives last decides the value.
-     */
-    var continuousRecordingPreference: DevicePreferenceEntity? = null
-    var deviceData: DeviceDataEntity? = null
+     * toggleContinuousRecording assigns only continuousRecordingEnabled.
+     */
+    var continuousRecordingPreference: DevicePreferenceEntity? by Delegates.observable(null) { _, _, _ ->
+        notifyPropertyChanged(BR.continuousRecordingToggleState)
+    }
+
+    var deviceData: DeviceDataEntity? by Delegates.observable(null) { _, _, _ ->
+        notifyPropertyChanged(BR.continuousRecordingToggleState)
+    }
+
+    /**
+     * Derived on every read; the setters of all properties used here notify it. The order of the
+     * checks matters: an enabled setting is READY before connection and SD card are looked at,
+     * and the SD card status only counts once device details have arrived from a connected device.
+     */
+    @get:Bindable
+    val continuousRecordingToggleState: ContinuousRecordingToggleState
+        get() = when {
+            continuousRecordingPreference == null -> ContinuousRecordingToggleState.UNAVAILABLE
+            continuousRecordingEnabled -> ContinuousRecordingToggleState.READY
+            deviceData == null -> ContinuousRecordingToggleState.UNAVAILABLE
+            connectionStatus == DeviceConnectionStatus.NOT_CONNECTED ->
+                ContinuousRecordingToggleState.DEVICE_OFFLINE
+            deviceSdCardStatus == SdCardStatus.NO_SD_CARD_FOUND ->
+                ContinuousRecordingToggleState.SD_CARD_MISSING
+            else -> ContinuousRecordingToggleState.READY
+        }
 
     val groupAdapter: DevicePreferencesGroupAdapter = DevicePreferencesGroupAdapter()
 
@@ -167,6 +228,36 @@
         deviceActivePreference?.let {
             addDisposable(addChangedDevicePreferenceUseCase.subscribe(Pair(it, !deviceActive)))
         }
+    }
+
+    /**
+     * Toggles the continuous recording preference if continuousRecordingToggleState allows it.
+     * A missing SD card brings up the continuous recording info instead.
+     */
+    fun toggleContinuousRecording() {
+        when (continuousRecordingToggleState) {
+            ContinuousRecordingToggleState.READY -> continuousRecordingPreference?.let {
+                val enable = !continuousRecordingEnabled
+                addDisposable(addChangedDevicePreferenceUseCase.subscribe(Pair(it, enable)))
+                // Assigned here so that a second tap reverses the first one even when no load has
+                // delivered a new value in between.
+                continuousRecordingEnabled = enable
+            }
+            ContinuousRecordingToggleState.SD_CARD_MISSING -> {
+                resetContinuousRecordingSwitch()
+                preferencesCallback?.showContinuousRecordingInfo()
+            }
+            ContinuousRecordingToggleState.DEVICE_OFFLINE,
+            ContinuousRecordingToggleState.UNAVAILABLE -> resetContinuousRecordingSwitch()
+        }
+    }
+
+    /**
+     * A tapped switch changes its own look before the click is handled, so after a refused tap the
+     * unchanged value has to be bound again.
+     */
+    private fun resetContinuousRecordingSwitch() {
+        notifyPropertyChanged(BR.continuousRecordingEnabled)
     }
 
     /**
@@ -282,6 +373,7 @@
                     listOfPreferences.forEach {
                         // Matches by substring, so any setting name containing
                         // continuous_recording qualifies, and the last match in the list wins.
+                        // It also replaces a value toggled on this screen: stored data decides.
                         if (it.setting.contains("continuous_recording")) {
                             continuousRecordingEnabled = it.enabled
                             continuousRecordingPreference = it
@@ -310,7 +402,8 @@
      */
     fun loadGeneralSettings() {
         // Uses a single-result observer, so these values are read once per call rather than
-        // followed over time.
+        // followed over time. The result replaces a continuous recording value toggled on this
+        // screen in the meantime.
         loadCategorySettingsUseCase.execute(
             Pair(deviceId, "general"),
             object : CoreSingleObserver<List<DevicePreferenceEntity>>() {
